The four data types, their goal preference keys and their default goals live here as three separate groups of constants that are tied together only by their names. Any code that starts from a data type name, such as the selected data type, has to write its own mapping to find the matching goal key and default, and parse the default itself. I want one place here that answers, for a given data type name, which preference key holds its goal and what its default goal is, both as text and as a number. An unknown name should fail clearly.

Today the file declares STEPS, DISTANCE, CALORIES and SLEEP as data type names, collects them in DATA_TYPES, and then separately declares STEPS_GOAL through SLEEP_GOAL as preference keys and STEPS_GOAL_DEFAULT through SLEEP_GOAL_DEFAULT as default goal strings. These are three parallel groups, and the only thing linking "Steps" to "steps_goal" and to "8000" is that a reader can see the pattern in the names. The class itself has no way to answer the question "given this data type, where is its goal stored and what is its default?"

That question is a natural one for this app. SELECTED_DATA_TYPE is a stored setting, and the goal screens and progress views most likely start from a data type name and need the matching goal key. Right now each such place probably has its own if chain or switch over the four names, and every copy has to be kept in step whenever a data type or goal changes. I also know that the header view does Integer.parseInt(Const.STEPS_GOAL_DEFAULT) by hand, which shows that callers are already parsing these defaults themselves, one constant at a time.

The need belongs squarely to this file: it is the owner of both the data type names and the goal settings, so the pairing between them should sit next to them rather than be reinvented by each caller.

I want two read-only maps keyed by data type name, one to the goal preference key and one to the default goal string, plus small static lookups that take a data type name and return the key, the default string, or the default parsed to an int. The lookups throw an IllegalArgumentException naming the bad value when the name is not one of the four, because a silent null would only push the failure further away, into a preference read with a null key or a parse of null.

To build the maps I pair the given values with DATA_TYPES by position in a private helper, insert them into a LinkedHashMap so iteration follows DATA_TYPES, and wrap the result with Collections.unmodifiableMap. Read-only matters here for the same reason the comment on WEEKDAYS warns about: a public static final collection that is mutable can be changed by any caller for everyone. The helper also checks that it got exactly as many values as there are data types, so a fifth data type added to DATA_TYPES without a matching goal fails as soon as the class loads instead of quietly mispairing. Because the maps are filled by position, I add a sentence to the DATA_TYPES comment that its order drives that pairing.

The code suggests other routes. One is turning the four names into an enum that carries its key and default. That would change the type of DATA_TYPES and of STEPS and friends, and those names are compared as strings against stored settings, as the header comment says, so it would break callers and possibly saved data. Another is a switch inside each lookup method; that works but repeats the same four cases three times, while the maps state the pairing once and can also be iterated, for example to reset every goal. I avoid Map.of and similar newer factories since an Android build probably targets an older language level, and the file already sticks to Arrays.asList and HashSet; Collections and LinkedHashMap come from the same java.util package.

Static initialisation order needs a look. GOAL_KEYS is declared after the four goal key constants and after DATA_TYPES, and GOAL_DEFAULTS after the four default constants, so every field the helper reads is already set when it runs. The string constants are compile-time constants anyway, so only DATA_TYPES really depends on order, and it comes first. Methods can sit at the end of the class regardless of where the fields that call them are.

Edge cases: the lookup is exact and case-sensitive, matching how the file's own comments describe settings comparisons, so "steps" is rejected just as a misspelled unit string is not imperial. A null name makes the map return null and therefore throws "Unknown data type: null". The int lookup uses Integer.parseInt, which suits all four present defaults since they are whole numbers; if a default ever became "5.5" the parse would throw, which I note in the comment on the defaults. The constants themselves keep their names and values, so Integer.parseInt(Const.STEPS_GOAL_DEFAULT) in the header view still gives 8000, and nothing stored under "steps_goal" or any other key changes.

For example, a caller holding the selected data type "Distance" today has no call on this class that gives it "distance_goal"; it has to test the string against DISTANCE and pick DISTANCE_GOAL itself. With the lookups, asking for the goal key of "Distance" gives "distance_goal", and asking for the default goal value of "Steps" gives the int 8000. Asking for the goal key of "Heart Rate" throws an IllegalArgumentException with the message "Unknown data type: Heart Rate".

The comments need mending where the change makes them incomplete. The file header says the class holds string constants, the class comment says it holds the app's global constants, and the private constructor comment says it only serves static fields; each now also mentions the lookups. The comment on the defaults says they must be parsed before arithmetic, which stays true for the raw constants but now points at the parsed lookup as the shared way to do it.

A test should pin down that iterating GOAL_KEYS yields the four data types in the order of DATA_TYPES with keys "steps_goal", "distance_goal", "calories_goal" and "sleep_goal", that GOAL_DEFAULTS gives "8000", "5", "3000" and "6" for Steps, Distance, Calories and Sleep, that the int lookup returns 8000 for "Steps", that "steps", null and an unknown name throw IllegalArgumentException, and that calling put on either map throws UnsupportedOperationException.

@@ -2,24 +2,29 @@
  * Holds the app's shared string constants: names of the four data types, preference keys, chart
  * names, unit system values, default goals and English month and weekday names. Other helpers
  * compare user settings against these values with equals, so changing a value here also changes
- * which stored settings still match.
+ * which stored settings still match. It also pairs each data type with its goal preference key and
+ * default goal, so callers can look both up from a data type name.
  */
 package com.lorreto.fithub.helpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *
- * All the possible global constants of the app
+ * All the possible global constants of the app, plus lookups from a data type to its goal settings
  *
  */
 public final class Const {
 
    /**
-    * The private constructor blocks instances, so the class only serves its static fields.
+    * The private constructor blocks instances, so the class only serves its static fields and
+    * static lookups.
     */
    private Const() {}
 
@@ -30,7 +35,8 @@
 
    /**
     * Arrays.asList gives a fixed-size list, so add or remove throws UnsupportedOperationException,
-    * while its order matches the order of the four constants above.
+    * while its order matches the order of the four constants above. The goal maps below pair their
+    * values with this list by position, so reordering it means reordering their values too.
     */
    public static final List<String> DATA_TYPES = Arrays.asList(STEPS, DISTANCE, CALORIES, SLEEP);
 
@@ -38,6 +44,13 @@
    public static final String DISTANCE_GOAL = "distance_goal";
    public static final String CALORIES_GOAL = "calories_goal";
    public static final String SLEEP_GOAL = "sleep_goal";
+
+   /**
+    * Maps each data type to the preference key that stores its goal, in the order of DATA_TYPES.
+    * The map is read-only, so put or remove throws UnsupportedOperationException.
+    */
+   public static final Map<String, String> GOAL_KEYS = orderedByDataType(
+           STEPS_GOAL, DISTANCE_GOAL, CALORIES_GOAL, SLEEP_GOAL);
 
    public static final String LINE_CHART = "Line Chart";
    public static final String BAR_CHART = "Bar Chart";
@@ -92,12 +105,20 @@
    public static final String DEFAULT_USERNAME = "username@app.example";
 
    /**
-    * Default goals are kept as strings and must be parsed before use in arithmetic.
+    * Default goals are kept as strings and must be parsed before use in arithmetic;
+    * getGoalDefaultValue does that parse for a data type. All of them must stay whole numbers.
     */
    public static final String STEPS_GOAL_DEFAULT = "8000";
    public static final String CALORIES_GOAL_DEFAULT = "3000";
    public static final String DISTANCE_GOAL_DEFAULT = "5";
    public static final String SLEEP_GOAL_DEFAULT = "6";
+
+   /**
+    * Maps each data type to its default goal string, in the order of DATA_TYPES.
+    * The map is read-only, so put or remove throws UnsupportedOperationException.
+    */
+   public static final Map<String, String> GOAL_DEFAULTS = orderedByDataType(
+           STEPS_GOAL_DEFAULT, DISTANCE_GOAL_DEFAULT, CALORIES_GOAL_DEFAULT, SLEEP_GOAL_DEFAULT);
 
    /**
     * A HashSet has no order, so this only suits membership checks such as contains; the names are
@@ -128,4 +149,56 @@
            "Saturday",
            "Sunday"
    ));
+
+   /**
+    * Returns the preference key that stores the goal of the given data type, such as
+    * "steps_goal" for "Steps". The match is exact and case-sensitive.
+    *
+    * @throws IllegalArgumentException if the name is not one of DATA_TYPES
+    */
+   public static String getGoalKey(String dataType) {
+      return lookup(GOAL_KEYS, dataType);
+   }
+
+   /**
+    * Returns the default goal of the given data type as a string, such as "8000" for "Steps".
+    *
+    * @throws IllegalArgumentException if the name is not one of DATA_TYPES
+    */
+   public static String getGoalDefault(String dataType) {
+      return lookup(GOAL_DEFAULTS, dataType);
+   }
+
+   /**
+    * Returns the default goal of the given data type as a number, such as 8000 for "Steps".
+    *
+    * @throws IllegalArgumentException if the name is not one of DATA_TYPES
+    */
+   public static int getGoalDefaultValue(String dataType) {
+      return Integer.parseInt(getGoalDefault(dataType));
+   }
+
+   private static String lookup(Map<String, String> map, String dataType) {
+      String value = map.get(dataType);
+      if (value == null) {
+         throw new IllegalArgumentException("Unknown data type: " + dataType);
+      }
+      return value;
+   }
+
+   /**
+    * Pairs the given values with DATA_TYPES by position and returns them as a read-only map that
+    * keeps the order of DATA_TYPES.
+    */
+   private static Map<String, String> orderedByDataType(String... values) {
+      if (values.length != DATA_TYPES.size()) {
+         throw new IllegalArgumentException("Expected " + DATA_TYPES.size()
+                 + " values, got " + values.length);
+      }
+      Map<String, String> map = new LinkedHashMap<>();
+      for (int i = 0; i < values.length; i++) {
+         map.put(DATA_TYPES.get(i), values[i]);
+      }
+      return Collections.unmodifiableMap(map);
+   }
 }
